The subject box that the cutout is cropped to is unreliable. When the mask has no subject pixel at all, the cutout becomes a 20 by 20 corner at the top-left instead of anything sensible. The right and bottom edges are taken from the start of the last sampled block, so the box can fall short of the subject by up to one block. The mask also goes through a lossy JPEG round trip and a per-pixel scan before the box is found.

The box should reach the subject's real extent and fall back to the whole image for an empty mask. Detection should stay fast on large masks.

Today `run` finds the subject box like this. It compresses `tempAlphaMask` to JPEG at quality 100 and decodes the bytes once with `inJustDecodeBounds` to get the size. It asks `AppShareHelper.calculateSampleSize(opt)` for a factor and decodes again with that `inSampleSize`. Then it walks the result column by column with `getPixel`, comparing each ARGB int against `-7829368`, which is `0xFF888888`. The smallest and largest matching coordinates are multiplied by `opt.inSampleSize`. The left and top values get 20 pixels subtracted and are clamped at 0. The right and bottom values get 20 pixels added and, when they reach past the image, are cut to its edge. The results are stored in `max[]` as left, top, width and height.

The empty-mask case is the clearest weakness, and the old comment even describes it. If no pixel passes, `minX`, `minY`, `maxX` and `maxY` all stay 0. That gives left 0, top 0, and a width and height of 20 whenever the image is wider and taller than 20 pixels. For a 1080 by 1920 image, `helper.cutoutBitmap` becomes a 20 by 20 crop of the top-left corner, and the Photos bounds describe that corner. The UI-thread code then posts `20 / 6`, which is 3, as the size value instead of something derived from the photo. The crop has nothing to do with any subject. It is just an artefact of the initial values. The behaviour I want is for an empty mask to produce a box covering the whole image. That is the only choice that matches what the rest of `run` already treats as the neutral case, namely the full-image branch.

The second weakness is the mapping back to full resolution. A scanned pixel at column `i` stands for a block of target columns starting at `i * sample`, not for a single column. Multiplying `maxX` by the sample size gives the start of the last block, so the right and bottom edges can undershoot the subject by up to one block before the margin is added. The mapping also relies on the decoder using exactly the requested `inSampleSize`. BitmapFactory rounds a JPEG sample size down to a power of two. If `calculateSampleSize` ever returns something else, the old arithmetic multiplies by a factor the decoder never applied. Both problems go away if the box is mapped with the exact ratio of target size to scan size, and if the end edges are taken as the end of their block.

The JPEG round trip exists only so the mask can be decoded again with `inSampleSize`. It costs an encode and two decodes of a full-size bitmap, and it is lossy. Block artifacts around the mask edge can nudge gray pixels across the 0x88 threshold. `Bitmap.createScaledBitmap` is already used in this method and can shrink the mask directly, without the detour.

To keep the same level of downsampling, I still ask `calculateSampleSize` for the factor. I fill `outWidth` and `outHeight` of a fresh `BitmapFactory.Options` with the mask's size, which is probably all that method reads, since a bounds-only decode fills in little else. I wrap the result in `Math.max(1, …)` so a zero can never divide. The scan size is the mask size divided by that factor, again at least 1.

For the scan I read a row at a time with `getPixels` into a reused `int[]` instead of calling `getPixel` for every pixel. Each `getPixel` crosses into native code, and on a large mask that dominates the loop. Going row by row means `maxY` is simply the last row that had a hit. `minX` and `maxX` need plain comparisons because the column order no longer guarantees the first hit is leftmost. `minX` and `minY` start at the scan size and `maxX` at -1. A `maxX` still below 0 after the loop is the unambiguous sign of an empty mask.

The threshold test changes from a signed comparison of the whole ARGB int to the red channel alone, `((row[i] >> 16) & 0xFF) > MASK_THRESHOLD` with `MASK_THRESHOLD` at 0x88. The colour matrix in the masking branch turns the mask's red value, and nothing else, into alpha. Using red for the box therefore keeps the box consistent with what actually stays visible. For gray pixels the verdict is the same as before: `0xFF898989` passed the old test and has red 0x89, and `0xFF888888` failed it and has red 0x88.

The margin stays at 20 pixels, now named `MASK_MARGIN`. The new edges are the exact-ratio starts of the first blocks minus the margin, clamped at 0, and the ends of the last blocks plus the margin, clamped to the target size. The box comes back as `{left, top, width, height}`, the same layout `max[]` already has. Everything after it, from the Photos setters to the crop, keeps working unchanged. If the mask is empty, the helper returns null, and `run` logs it and substitutes `{0, 0, width, height}` of `helper.originalBitmap`.

I put the detection in a private static method that takes the mask and the target size. I considered rewriting the loop in place, but the old block mixes JPEG handling, sampling, scanning and clamping in one stretch of `run`. Pulling it out gives the bounds a single place to be reasoned about, and `run` stays about masking and bitmaps. The method recycles its scaled copy itself, but only when `createScaledBitmap` did not hand back the mask unchanged, which it does when the sizes already match. Because of that, the `mBitmap.recycle()` line in `run` goes away, while `tempAlphaMask` is still recycled where it is now.

Here is a worked example. Take a 1000-pixel-wide image where the factor is 2, with hits from column 50 to column 300. Before, left is 2*50-20 = 80 and the right edge is 2*300+20 = 620, so the width is 540. After, the scan is 500 wide. Left is 50*1000/500-20 = 80, and the right edge is 301*1000/500+20 = 622, so the width is 542. Those two extra pixels are the rest of the last sampled column. Near the border the clamping behaves as before: a hit at scan column 499 gives 1000+20, which is cut to 1000.

The second example is an entirely black mask on a 1080 by 1920 photo. Before, the cutout is the 20 by 20 corner and the posted size is 3. After, the cutout is the whole 1080 by 1920 bitmap and the posted size is 1920/6 = 320.

In cutout-only mode, an empty mask now blurs the whole masked image, which is fully transparent, rather than a tiny corner of it. In full-image mode the custom and face bounds were already reset to the full image, so only `left`, `top`, `right` and `bottom` change there.

Other edge cases need a check. The products like `minX * targetWidth` stay well inside int range for any bitmap Android can hold. The width and height are at least 1 because the scan is never larger than the target, so `Bitmap.createBitmap` always gets a valid crop. A filtered downscale can average a one-pixel-wide stroke below the threshold. That matches what the sampled decode did before, so it is no regression.

Some things do not stay as they are: the class header's description of the bounding-box step, the now-unused `ByteArrayOutputStream` import, and the JPEG comment, which must not survive. I also keep the existing Timber start and end messages around the detection. The constructor, the public fields and the calls made from the callers are untouched.

A test should pin down several cases. An all-black mask should give the full-image box. A single white pixel in the middle should give a box around it with the 20-pixel margin. A white pixel in the last column should clamp exactly to the width. A gray of 0x88 should be excluded and 0x89 included. A wide subject on a mask large enough to be sampled should have a right edge that reaches the end of its last sampled block.

@@ -2,8 +2,9 @@
  * Turns a grayscale mask file and a photo into a masked image, a tight crop around the masked
  * subject and a blurred result, and stores them with a Photos record of their bounds on the shared
  * helper. The run method first builds or loads helper.originalBitmap. It then finds the mask's
- * bounding box on a downsampled JPEG copy of the mask and scales the box back up with a 20-pixel
- * margin. Finally it fills helper.photos and the bitmaps for either cutout-only or full-image
+ * bounding box on a downsampled copy of the mask and maps the box back up with a 20-pixel margin,
+ * or takes the whole image when the mask is empty. Finally it fills helper.photos and the bitmaps
+ * for either cutout-only or full-image
  * mode. Results go out on the UI thread once every bitmap is in place, through EventBus posts and,
  * in cutout-only mode, face detection.
  */
@@ -26,11 +27,18 @@
 
 import com.privinia.model.collection_model_v4.creation.Photos;
 
-import java.io.ByteArrayOutputStream;
-
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector;
 
 public final class CutoutMaskTask implements Runnable {
+
+    /**
+     * Extra pixels kept around the detected subject on every side.
+     */
+    private static final int MASK_MARGIN = 20;
+    /**
+     * Mask pixels whose red value is above this level count as part of the subject.
+     */
+    private static final int MASK_THRESHOLD = 0x88;
 
     public final Context context;
     /**
@@ -106,95 +114,17 @@
             canvas.drawBitmap(tempAlphaMask, 0, 0, paint);
         }
 
-        ByteArrayOutputStream objectByteArrayOutputStream1 = new ByteArrayOutputStream();
-        // The mask makes a JPEG round trip so it can be decoded again with inSampleSize, which
-        // shrinks the pixel scan below.
-        tempAlphaMask.compress(Bitmap.CompressFormat.JPEG, 100, objectByteArrayOutputStream1);
-
-        final byte[] mImageData = objectByteArrayOutputStream1.toByteArray();
-        Bitmap mBitmap;
-        final BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-
-        // This first decode only fills the dimensions into opt, and calculateSampleSize turns them
-        // into the downsampling factor.
-        BitmapFactory
-                .decodeByteArray(mImageData, 0, mImageData.length, opt);
-        opt.inSampleSize = (AppShareHelper.calculateSampleSize(opt));
-        opt.inJustDecodeBounds = false;
-
-        // Decode bitmap with inSampleSize set
-        opt.inMutable = true;
-        mBitmap = BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, opt);
-
-        int height = mBitmap.getHeight();
-        int width = mBitmap.getWidth();
-
-        boolean isMinSet = false;
-        int maxX = 0;
-        int maxY = 0;
-        int minX = 0;
-        int minY = 0;
-
         Timber.tag("Timber").d("getQualityCutout Entropy  Started");
-        // The scan runs column by column from x = 0, so the first matching pixel already has the
-        // smallest x; that is why minX is set once and only minY is compared afterwards.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                //Get the color
-                int pixel = mBitmap.getPixel(i, j);
-                // mask pixels above 0xFF888888 count as part of the cutout
-                if (pixel > -7829368) {
-                    if (!isMinSet) {
-                        minX = i;
-                        minY = j;
-                        isMinSet = true;
-                    }
-                    /*
-                     * Since all our pixels are given in the first quadrant we just
-                     * want to find the minimum x,y position values and the
-                     * maximum x,y position values
-                     */
-                    if (j < minY) {
-                        minY = j;
-                    }
-
-                    // We compare and increment the maximums
-                    if (i > maxX) {
-                        maxX = i;
-                    }
-                    if (j > maxY) {
-                        maxY = j;
-                    }
-                }
-            }
-        }
-
-        final int max[] = new int[4];
+        // max[2] and max[3] hold width and height, not right and bottom.
+        int max[] = findMaskBounds(tempAlphaMask, helper.originalBitmap.getWidth(),
+                helper.originalBitmap.getHeight());
         Timber.tag("Timber").d("getQualityCutout Entropy  End");
-
-        // Bounds are scaled back to full resolution and widened by 20 pixels, clamped at 0: with
-        // inSampleSize 2 and minX 50, left is 2*50-20 = 80, and with minX 5 it is 0. If no pixel
-        // passed, every bound stays 0 and the box is just the 20-pixel margin at the top-left.
-        max[0] = (minX * opt.inSampleSize) - 20 > 0 ? (minX * opt.inSampleSize) - 20 : 0;
-        max[1] = (minY * opt.inSampleSize) - 20 > 0 ? (minY * opt.inSampleSize) - 20 : 0;
-
-
-        int calcMaxX = (maxX * opt.inSampleSize) + 20;
-        int calcMaxY = (maxY * opt.inSampleSize) + 20;
-
-        // max[2] and max[3] hold width and height, not right and bottom. With maxX 300,
-        // inSampleSize 2 and left 80 on a 1000-wide image, the right edge is 620 and the width
-        // 540; past the image edge, the width is cut to end exactly at the edge.
-        if (calcMaxX < helper.originalBitmap.getWidth()) {
-            max[2] = (maxX * opt.inSampleSize) + 20 - max[0];
-        } else {
-            max[2] = helper.originalBitmap.getWidth() - max[0];
-        }
-        if (calcMaxY < helper.originalBitmap.getHeight()) {
-            max[3] = (maxY * opt.inSampleSize) + 20 - max[1];
-        } else {
-            max[3] = helper.originalBitmap.getHeight() - max[1];
+        if (max == null) {
+            // A mask with no subject pixel has nothing to frame, so the whole image becomes the
+            // box instead of a margin-sized corner at the top-left.
+            Timber.tag("Timber").d("getQualityCutout mask is empty, using the whole image");
+            max = new int[]{0, 0, helper.originalBitmap.getWidth(),
+                    helper.originalBitmap.getHeight()};
         }
 
         helper.photos = new Photos();
@@ -271,7 +201,6 @@
         if (sourceBitmap != null && sourceBitmap != helper.originalBitmap) {
             sourceBitmap.recycle();
         }
-        mBitmap.recycle();
         tempAlphaMask.recycle();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -303,4 +232,63 @@
             }
         });
     }
+
+    /**
+     * Finds the box around the mask pixels whose red value is above MASK_THRESHOLD, the same
+     * channel the masking colour matrix turns into alpha. The scan runs on a copy of the mask
+     * shrunk by the factor calculateSampleSize picks for its size, and the box is mapped back to
+     * a target of targetWidth by targetHeight pixels, widened by MASK_MARGIN and clamped to the
+     * target. Returns {left, top, width, height}, or null when no pixel passes.
+     */
+    private static int[] findMaskBounds(final Bitmap mask, final int targetWidth,
+            final int targetHeight) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.outWidth = mask.getWidth();
+        opt.outHeight = mask.getHeight();
+        final int sampleSize = Math.max(1, AppShareHelper.calculateSampleSize(opt));
+        final int width = Math.max(1, mask.getWidth() / sampleSize);
+        final int height = Math.max(1, mask.getHeight() / sampleSize);
+        // Scaling straight from the mask avoids a lossy JPEG round trip, whose artifacts can lift
+        // pixels near the threshold into the box.
+        final Bitmap scan = Bitmap.createScaledBitmap(mask, width, height, true);
+
+        final int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        // One getPixels call per row instead of one getPixel call per pixel.
+        for (int j = 0; j < height; j++) {
+            scan.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                if (((row[i] >> 16) & 0xFF) > MASK_THRESHOLD) {
+                    if (i < minX) {
+                        minX = i;
+                    }
+                    if (i > maxX) {
+                        maxX = i;
+                    }
+                    if (j < minY) {
+                        minY = j;
+                    }
+                    maxY = j;
+                }
+            }
+        }
+        if (scan != mask) {
+            scan.recycle();
+        }
+        if (maxX < 0) {
+            return null;
+        }
+
+        // Scanned pixel i covers target columns i*targetWidth/width up to (i+1)*targetWidth/width,
+        // so the right and bottom edges take the end of the last block, not its start.
+        final int left = Math.max(0, minX * targetWidth / width - MASK_MARGIN);
+        final int top = Math.max(0, minY * targetHeight / height - MASK_MARGIN);
+        final int right = Math.min(targetWidth, (maxX + 1) * targetWidth / width + MASK_MARGIN);
+        final int bottom = Math.min(targetHeight,
+                (maxY + 1) * targetHeight / height + MASK_MARGIN);
+        return new int[]{left, top, right - left, bottom - top};
+    }
 }
